Settings for the connected device (address, model, versions, board and OEM values, popup and connection flags) are written straight over the one saved settings file. If the app is killed, storage fills up or power drops during a save, the file can be left empty or half-written. On the next start it cannot be read, and every setting silently falls back to its default, so the device and its history are forgotten. Saving should never destroy the last good copy, and a damaged file should not cost all settings. Callers should also be able to tell whether a save worked.

Today saveIntanceData opens setting.dat with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before a single byte of the new object exists. It then chains a BufferedOutputStream and an ObjectOutputStream, writes the object and closes the three streams. Any failure is caught as an IOException and only printed. The method returns nothing, so the caller cannot tell whether the save worked.

The weakness is the window between the truncation and the final close. If the process dies there, setting.dat is left empty or holds only part of a serialization stream, and nothing on disk keeps the previous values. The same happens if a write fails halfway because storage is full. Even a clean close does not force the bytes to storage, so a power loss shortly after a save can leave a short file too.

On the next start, getInstance(Context) calls loadInstanceData inside its lock. For an empty file, bis.available() is 0 and the method returns null. A truncated stream makes readObject throw an EOFException or a StreamCorruptedException, which the catch of Exception turns into null. In both cases getInstance creates new DataManager(). The user then has an address of null, isConnectedBefore false, ShowUpdatePopup true, bluetooth_able 0x01 and both versions at 0.0.0.0. ContainerActivity reacts to isConnectedBefore being false by showing its check dialog, and it can no longer connect to the saved address. So one interrupted save erases the device pairing and every other stored value.

The remedy I want is the usual replace-by-rename. The new serialization goes to a separate temporary file in the same private directory. It is flushed and synced with fos.getFD().sync(), and only then renamed onto setting.dat. On Android's Linux file systems, renaming within one directory replaces the target in a single step. Any reader therefore sees either the whole old file or the whole new one. The sync comes before the rename so the rename cannot reach storage ahead of the data, which would again leave an empty file after a power loss.

The rename alone still does not help when setting.dat is damaged some other way, so I also keep the previous file under a backup name. Before the rename, an existing setting.dat is moved to the backup name, replacing any older backup. Loading first tries setting.dat and, only when that gives no DataManager, tries the backup. The worst case then becomes losing the most recent change instead of losing everything. I use context.getFileStreamPath for the File objects because it resolves to the same directory that openFileOutput and openFileInput use. The bytes themselves are still written through openFileOutput as before.

I consider two alternatives and set both aside. Moving the record into SharedPreferences would change the stored format, and every installation that already has setting.dat would need a migration, so it stays Java serialization in setting.dat. The platform's AtomicFile helper uses a similar scheme, but it deletes its backup after each successful write. That keeps no fallback for a main file that is damaged later, and I would rather see the few renames spelled out where this class already owns its file handling. The serialized bytes and the file name do not change, so a file written by the current build loads unchanged. The serialVersionUID remark still holds, because the backup comes from the same or an older build.

saveIntanceData now returns a boolean. It is true only when the temporary file has been renamed onto setting.dat. MainActivity calls it as a plain statement, and that still compiles and behaves the same. If serialization or the sync fails, the temporary file is deleted and false comes back, while setting.dat and its backup stay exactly as they were. If moving the old file to the backup name fails, I still go on: the later rename replaces setting.dat anyway, and only that round's backup is missing. If the final rename fails after setting.dat has already been moved aside, I move the backup back to setting.dat so the current name is never empty, and I return false.

The whole save runs inside synchronized (DataManager.class). That is the same lock getInstance(Context) holds while it loads, so two saves from different threads cannot share the temporary file, and no load can run between a save's renames. Stream cleanup moves into finally blocks through a small closeQuietly helper. Closing the ObjectOutputStream or ObjectInputStream closes the streams beneath it. When the object stream was never created, the file stream itself is closed, so an exception no longer leaks an open descriptor.

Reading becomes a helper that takes a file name. It keeps the existing available() check and the catch of Exception, so an empty or unreadable file still yields null. It first checks whether the file exists. The backup is missing on every first run, and without the check a FileNotFoundException would be printed for it each time. loadInstanceData becomes that helper applied to setting.dat and then to the backup. Before reading, it deletes any leftover temporary file.

A leftover temporary file means a save stopped before its rename. That save never returned true, and setting.dat, or the backup if setting.dat had already been moved aside, still holds the data from before it. Even if that file happens to be complete, it is not the state callers were told was saved, so I discard it rather than trust it.

One edge case remains, and I accept it. Suppose setting.dat is unreadable and the instance came from the backup. The next successful save still moves that unreadable setting.dat to the backup name, so for one cycle the backup is the broken file while setting.dat is good again. I do not want the save path to read and judge the old file every time. The first good save already restores a sound setting.dat, and the save after that makes the backup good again.

Two examples show the difference. In the first, the app dies just after openFileOutput during a save that would change the address. Today setting.dat is left at zero bytes, available() returns 0, and the next start gets a blank instance with a null address. With the new code, setting.dat has not been touched when the process dies; only a temporary file exists. The next start deletes that file and reads setting.dat with the previous address and isConnectedBefore intact. In the second, setting.dat holds only the first part of a stream. Today readObject throws, the exception is caught, and the instance is blank. Now the same failure sends the load to the backup, which returns the values from the save before.

Nothing else in the class changes. The getters and setters, reset() and reset_iroad(), getInstance() without a context, VERSION_INFO and FW_INFO stay as they are. I also correct the comments that the new behaviour would make wrong: the class overview, the explanation of when getInstance falls back to a default, and the old save and load descriptions.

A test should pin down several cases. A first save with no earlier file returns true and leaves setting.dat and no backup. A second save leaves the first data under the backup name. Overwriting setting.dat with a few garbage bytes still loads the backup's values through getInstance(Context). An empty setting.dat with no backup still yields a default instance whose versions print as 0.0.0.0. A stale temporary file is gone after loading and its contents are ignored. A failing write returns false and leaves setting.dat byte for byte unchanged.

@@ -4,7 +4,9 @@
  * app file with Java serialization. getInstance(Context) builds the single instance on first use,
  * first trying to read the saved file and falling back to a fresh object. getInstance() with no
  * context only returns what is already held, so it gives null until the context form has run once.
- * Changes reach disk only when saveIntanceData is called. VERSION_INFO is a four-part dotted
+ * Changes reach disk only when saveIntanceData is called. A save is written to a temporary file and
+ * renamed into place, and the previous file is kept as a backup that loading falls back to, so an
+ * interrupted save or a damaged file does not lose every setting. VERSION_INFO is a four-part dotted
  * version with parsing, ordering and formatting, and FW_INFO pairs a firmware name with one.
  */
 package com.calralix.battery;
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +27,9 @@
 public class DataManager implements Serializable {
   /**
    * A fixed ID keeps setting.dat readable across builds while the fields stay compatible. If it
-   * changed, reading an old file would throw, loadInstanceData would return null and getInstance
-   * would start from a blank instance.
+   * changed, reading an old file would throw. The backup comes from the same or an older build, so
+   * it would throw as well, loadInstanceData would return null and getInstance would start from a
+   * blank instance.
    */
   private static final long serialVersionUID = 9090342663391798948L;
   /**
@@ -35,6 +40,16 @@
    * 저장될 filename
    */
   private static final String INSTANCE_SAVE_DATA_FILENAME = "setting.dat";
+  /**
+   * A save is written here in full and synced first, and only then renamed to
+   * INSTANCE_SAVE_DATA_FILENAME, so an interrupted save never leaves a half-written setting.dat.
+   */
+  private static final String INSTANCE_SAVE_TEMP_FILENAME = "setting.dat.tmp";
+  /**
+   * The previous setting.dat is moved here by each save and is read when setting.dat itself cannot
+   * be read back.
+   */
+  private static final String INSTANCE_SAVE_BACKUP_FILENAME = "setting.dat.bak";
   private static final String CLASS_NAME = "DataManager.class";
   /**
    * 장치의 맥주소
@@ -79,9 +94,9 @@
 
 
   /**
-   * The first check skips the lock once the instance exists. Inside the lock, a load that returns
-   * null (no file, an empty file or a read error) leads to a new default instance. That default is
-   * not written to disk here.
+   * The first check skips the lock once the instance exists. Inside the lock, the load tries
+   * setting.dat and then its backup. Only when neither gives a DataManager (missing, empty or
+   * unreadable) does a new default instance take over. That default is not written to disk here.
    */
   public static DataManager getInstance(Context context) {
     if (uniqueInstance == null) {
@@ -106,49 +121,126 @@
 
   /**
    * Serializes the whole object, including nested VERSION_INFO and FW_INFO objects, which is why
-   * they implement Serializable too. MODE_PRIVATE replaces any earlier setting.dat. An IOException
-   * is only printed, so the caller cannot tell that saving failed.
-   */
-  public void saveIntanceData(Context context) {//파일로 데이터 저장
+   * they implement Serializable too. The bytes go to a temporary file first and are synced to
+   * storage before anything else changes. Only then is the current setting.dat moved to the backup
+   * name and the temporary file renamed to setting.dat. If writing fails, setting.dat and its
+   * backup are left untouched. Failures are still printed, and the return value tells the caller
+   * whether the new data reached setting.dat.
+   *
+   * @return true if setting.dat now holds this object, false otherwise
+   */
+  public boolean saveIntanceData(Context context) {//파일로 데이터 저장
+    synchronized (DataManager.class) {
+      File dataFile = context.getFileStreamPath(INSTANCE_SAVE_DATA_FILENAME);
+      File tempFile = context.getFileStreamPath(INSTANCE_SAVE_TEMP_FILENAME);
+      File backupFile = context.getFileStreamPath(INSTANCE_SAVE_BACKUP_FILENAME);
+
+      if (!writeToFile(context, INSTANCE_SAVE_TEMP_FILENAME)) {
+        deleteQuietly(tempFile);
+        return false;
+      }
+
+      // Keep the previous file as the backup. If this rename fails, the rename below still
+      // replaces setting.dat in one step; only the backup for this round is missing.
+      if (dataFile.exists()) {
+        deleteQuietly(backupFile);
+        dataFile.renameTo(backupFile);
+      }
+
+      if (!tempFile.renameTo(dataFile)) {
+        // The new data could not take the place of setting.dat, so the previous file is moved back
+        // under its own name rather than leaving setting.dat missing.
+        if (!dataFile.exists() && backupFile.exists()) {
+          backupFile.renameTo(dataFile);
+        }
+        deleteQuietly(tempFile);
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Writes this object to the named private file and forces the bytes to storage before closing,
+   * so a later rename cannot expose a file whose contents are not yet on disk.
+   */
+  private boolean writeToFile(Context context, String filename) {
+    FileOutputStream fos = null;
+    ObjectOutputStream oos = null;
     try {
-      FileOutputStream fos = context.openFileOutput(
-        INSTANCE_SAVE_DATA_FILENAME, Context.MODE_PRIVATE);
-
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      oos = new ObjectOutputStream(new BufferedOutputStream(fos));
       oos.writeObject(this);
-      // Closing the object stream first flushes its buffered bytes through bos into fos before the
-      // outer streams close.
-      oos.close();
-      bos.close();
-      fos.close();
+      // Flushing pushes the buffered bytes through to fos before its descriptor is synced.
+      oos.flush();
+      fos.getFD().sync();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns null when the file does not exist (openFileInput throws and the exception is caught),
-   * when it is empty, or when its contents cannot be read back as a DataManager.
+      return false;
+    } finally {
+      // Closing the object stream also closes the streams beneath it.
+      closeQuietly(oos != null ? oos : fos);
+    }
+  }
+
+  /**
+   * Reads setting.dat and, when that gives no DataManager, the backup kept by the previous save.
+   * Returns null only when neither file exists, is non-empty and can be read back as a DataManager.
+   * A temporary file left by an interrupted save is deleted first; that save never completed, so
+   * its contents are not trusted.
    */
   private static DataManager loadInstanceData(Context context) {//파일 데이터 로드
-    DataManager tempInstance = null;
+    deleteQuietly(context.getFileStreamPath(INSTANCE_SAVE_TEMP_FILENAME));
+
+    DataManager tempInstance = readFromFile(context, INSTANCE_SAVE_DATA_FILENAME);
+    if (tempInstance == null) {
+      tempInstance = readFromFile(context, INSTANCE_SAVE_BACKUP_FILENAME);
+    }
+    return tempInstance;
+  }
+
+  /**
+   * Returns null when the named file does not exist, when it is empty, or when its contents cannot
+   * be read back as a DataManager.
+   */
+  private static DataManager readFromFile(Context context, String filename) {
+    if (!context.getFileStreamPath(filename).exists()) {
+      return null;
+    }
+    FileInputStream fis = null;
+    ObjectInputStream ois = null;
     try {
-      FileInputStream fis = context.openFileInput(
-        INSTANCE_SAVE_DATA_FILENAME);
+      fis = context.openFileInput(filename);
       BufferedInputStream bis = new BufferedInputStream(fis);
       // 된다면 파일에 값 존재
       if (bis.available() > 0) {
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        tempInstance = (DataManager) ois.readObject();
-        ois.close();
+        ois = new ObjectInputStream(bis);
+        return (DataManager) ois.readObject();
       }
-      bis.close();
-      fis.close();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return tempInstance;
+    } finally {
+      closeQuietly(ois != null ? ois : fis);
+    }
+    return null;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   public boolean isShowUpdatePopup() {
